Values packed here can be built and validated but never read back. Code holding a packed value has to copy the bit layout itself: mask out bits 32-39 to see whether a unit is present, and cut the low word back into a float. Checking for a unit means calling the check that raises, since no check just answers yes or no. A float also cannot be packed without first widening it to a double. I want the file to offer the reverse of its packing, plus a non-raising unit test and exact float packing. Existing packing results and the failure message should stay as they are.

Today the packing side has three public entry points. packFloat ORs caller-supplied unit bits into the high word. It puts the float's raw bits, masked to 32 bits, into the low word. toPackedDouble and toPackedInt both call packFloat with 4294967296L, which is 1L << 32. checkSpecified reads bits 32-39 through the mask 0xff00000000L. It calls Failures.raise with "Cannot perform operation for Unspecified type." when they are all zero. Nothing goes the other way. Anyone who holds a packed long and wants the number back has to know that the float sits in the low word and write Float.intBitsToFloat on a truncated long. The layout is then duplicated outside the one place that defines it.

The test in checkSpecified is also tangled. It computes an int flag that is 1 when the unit bits are zero. A boolean unspecified starts as true and is cleared only when flag is 0. A comment then has to explain that these two steps together mean "raise when the unit bits are zero". The actual question, whether the value has unit bits, can only be asked by risking the raise. I want that question as its own method, isSpecified, returning (packed & 0xff00000000L) != 0. checkSpecified then becomes a plain "if not specified, raise". That removes the flag juggling and its comment, and both methods share one definition of "specified".

I keep the line that reads TextUnits.TYPES into a local in checkSpecified. It does nothing visible here, but touching that field may matter for class initialisation elsewhere. The method's behaviour must stay identical: same mask, same message, same call to Failures.raise. Its javadoc still describes it correctly, so it needs no change.

For reading back, I add unpackFloat(long). It calls checkSpecified first and then returns Float.intBitsToFloat((int) packed). The narrowing cast keeps exactly the low 32 bits, which are the raw float bits packFloat masked in, so the high word is dropped. I route it through checkSpecified rather than silently decoding any long. A value without unit bits is what this file already treats as an error, and decoding it anyway would hide a bug where a bare float bit pattern was passed around as if packed. The message a caller sees is the existing one.

I considered a variant that returns a fallback instead of raising. With isSpecified available, a caller can write that branch in one line, so a second decoding path would only be one more thing to keep in step. I leave it out.

unpackDouble is the counterpart of toPackedDouble. It returns the float from unpackFloat widened to double. It can't restore digits lost by the narrowing in toPackedDouble, and its javadoc says so plainly. That avoids anyone expecting toPackedDouble(0.1) to come back as exactly 0.1. It comes back as 0.10000000149011612, the double value of the nearest float to 0.1.

unitBits(long) returns bits 32-39 shifted down as an int, (int) ((packed >>> 32) & 0xff). I use the unsigned shift so that a packed value with the top bit set cannot drag sign bits into the result, although the mask would cut them off anyway. For anything built by toPackedDouble or toPackedInt this gives 1. For a long with an empty high word it gives 0, which is exactly the case where isSpecified is false. I deliberately don't interpret the returned number, for example by indexing TextUnits.TYPES with it. Nothing in this file establishes how that array is ordered.

The last gap is packing a float. Today a float caller must go through toPackedDouble, which widens to double and narrows right back. That is lossless, but roundabout, and it reads as if precision might be lost. toPackedFloat(float) calls packFloat(4294967296L, value) directly, mirroring toPackedInt.

Two worked examples make this concrete. toPackedDouble(0.25) is already used elsewhere in the program. It gives 0x1_3E800000, because 0.25f has raw bits 0x3E800000 and the unit bits are 1L << 32. Today the only thing I can do with that long is pass it to checkSpecified, which returns quietly. With the new methods, isSpecified gives true, unitBits gives 1, unpackFloat gives 0.25f and unpackDouble gives 0.25. The second example is negative. packFloat(1L << 32, -1.0f) yields 0x1_BF800000 thanks to the existing mask. The cast in unpackFloat yields the int 0xBF800000, and that decodes to -1.0f. A long of 0x3F800000, a bare 1.0f pattern with no high word, gets isSpecified false, and unpackFloat runs into the same raise checkSpecified performs today.

Nothing existing changes signature or result. packFloat, toPackedDouble and toPackedInt are untouched, so every packed long produced today is bit-for-bit the same. checkSpecified raises for exactly the same inputs with the same message. The new methods are additions, so callers compile as before. The file header summarises the file's job, so it needs one sentence amended to say that values can also be read back.

A test should pin down the round trip for a positive, a negative and a zero float through toPackedFloat and unpackFloat. For -0.0f it should compare raw bits, since a plain equals on floats would not tell -0.0f from 0.0f. It should also cover toPackedInt(16777217), which unpacks to 16777216.0f as the existing javadoc predicts. And it should check isSpecified and unitBits on a packed value and on a bare float bit pattern, and that unpackFloat on the bare pattern goes through the raising path with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Builds Compose UI for a leverage input, turns validation errors into localized text, and packs a
- * float with unit bits into a long, rejecting packed values that have no unit bits.
+ * float with unit bits into a long and reads the float and unit bits back, rejecting packed values
+ * that have no unit bits.
  * LeverageControl renders a text field showing the value with an "x" suffix and passes it a
  * remembered composable lambda, built from StepperLambdas, as trailing content.
  * LeverageStepperButtons lays out a minus and a plus icon button in a row. Both composables
@@ -202,19 +203,28 @@
      */
     public static final void checkSpecified(long packed)
     {
-        boolean unspecified = true;
         TextUnitType[] types = TextUnits.TYPES;
-        // flag is 1 when the unit bits are zero, and unspecified starts true and is cleared only
-        // when flag is 0, so the two steps together mean "raise when the unit bits are zero".
-        int flag = (packed & 0xff00000000L) == 0 ? 1 : 0;
-        if (flag == 0)
-        {
-            unspecified = false;
-        }
-
-        if (unspecified) {
+        if (!isSpecified(packed)) {
             Failures.raise("Cannot perform operation for Unspecified type.");
         }
+    }
+
+    /**
+     * Tells whether bits 32-39 of packed hold any unit bits, the same test checkSpecified applies,
+     * but answers instead of raising.
+     */
+    public static final boolean isSpecified(long packed)
+    {
+        return (packed & 0xff00000000L) != 0;
+    }
+
+    /**
+     * Returns bits 32-39 of packed moved down to the low byte. Values from toPackedDouble,
+     * toPackedInt and toPackedFloat give 1; a bare float bit pattern with a zero high word gives 0.
+     */
+    public static final int unitBits(long packed)
+    {
+        return (int) ((packed >>> 32) & 0xff);
     }
 
     /**
@@ -232,6 +242,15 @@
      * packs as 16777216.
      */
     public static final long toPackedInt(int value)
+    {
+        return packFloat(4294967296L, value);
+    }
+
+    /**
+     * Packs a float as it is, with the same unit bits as toPackedDouble and toPackedInt, so no
+     * widening or narrowing step is involved.
+     */
+    public static final long toPackedFloat(float value)
     {
         return packFloat(4294967296L, value);
     }
@@ -245,6 +264,27 @@
         long packed = (unitBits | ((long) Float.floatToRawIntBits(value) & 0xFFFFFFFFL));
         TextUnitType[] types = TextUnits.TYPES;
         return packed;
+    }
+
+    /**
+     * Reverses packFloat. The unit bits are checked with checkSpecified first, so a packed value
+     * without them fails with the same message; otherwise the float in the low word is returned.
+     * toPackedDouble(0.25) reads back as 0.25f.
+     */
+    public static final float unpackFloat(long packed)
+    {
+        checkSpecified(packed);
+        // The cast keeps only the low 32 bits, the raw float bits that packFloat masked in.
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /**
+     * Reads the value back as a double. Digits dropped by the narrowing in toPackedDouble do not
+     * come back; toPackedDouble(0.1) reads back as 0.10000000149011612.
+     */
+    public static final double unpackDouble(long packed)
+    {
+        return unpackFloat(packed);
     }
 
     /**
